The open-loop speed read repeats, almost word for word, the shared integer read that the acceleration and deceleration reads already use. Because of that, any fix to the read or its error reporting has to be made twice. The speed read should use the shared path, with unchanged behaviour.

Today `performRead` builds an `MpReadPlotDto` with the selected id and the given variable. It reads from the selected port. On a non-error reply it parses the value as a decimal int into the form. On an error reply it adds an "Error code " message, and on an exception it adds an "Exception: " message and the timeout flag. It is tied to `MpAccelerationFormData` only because it calls `formData.setValue`. `ioReadSpeed` repeats every line of this with `SERIAL_SPEED_OP` and an `MpOpenLoopSpeedFormData`. The only reason it cannot call the helper is that the form type differs.

I want the shared logic to depend only on what it needs from the form, which is a place to put an int. So I move the body into a helper that takes an `IntConsumer`. The existing `performRead` stays as a thin wrapper passing `formData::setValue`, so the acceleration and deceleration call sites keep their signature and stay untouched. `ioReadSpeed` then becomes one call with `SERIAL_SPEED_OP` and its own `formData::setValue`. I could instead give the form classes a common interface, but that reaches into other files for a controller-local concern. Overloading `performRead` on the parameter type would work too, but a distinct name reads more clearly next to the wrapper. A method reference fits `IntConsumer` whether the setters take `int` or `Integer`.

Behaviour must not move. The `result.getErrorCount() == 0` guard stays in `ioReadSpeed`, and the speed read still sets no success flag and returns the same fragment. The existing comment holds for both callers: a non-numeric reply throws inside the try, is reported with the Exception prefix, and never reaches the setter, so the form keeps its old value. The only import needed is `java.util.function.IntConsumer`.

For example, a speed reply of "300" sets formData5's value to 300 both before and after the refactor. A reply of "abc" leaves the value as it was and records one error starting with "Exception: " in both versions. An ERROR reply records "Error code " followed by the code from `MpPlotUtils.getErrorCode`. A test should pin these three outcomes for the speed endpoint, and for the acceleration endpoint as a regression check.

@@ -46,6 +46,8 @@
 
 import jakarta.validation.Valid;
 
+import java.util.function.IntConsumer;
+
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -311,6 +313,15 @@
    */
   private void performRead(final byte variable, final MpAccelerationFormData formData,
       final BindingResult result, final Model model) {
+    performIntRead(variable, formData::setValue, result, model);
+  }
+
+  /**
+   * Reads one integer variable and passes the parsed value to the setter. An error reply or an
+   * exception is reported on the BindingResult instead, and the setter is not called.
+   */
+  private void performIntRead(final byte variable, final IntConsumer setter,
+      final BindingResult result, final Model model) {
     MpReadPlotDto dto = new MpReadPlotDto();
     dto.setId(serialService.getSelectedId());
     dto.setVariable(variable);
@@ -320,7 +331,7 @@
         // The reply is parsed as a decimal int, so "-1200" becomes -1200. A non-numeric reply
         // throws NumberFormatException, which is caught below and shown with the Exception prefix
         // while the form keeps its old value.
-        formData.setValue(Integer.parseInt(plotDto.getVal()));
+        setter.accept(Integer.parseInt(plotDto.getVal()));
       } else if (result.getErrorCount() == 0) {
         result.addError(new ObjectError("obj", ERROR_CODE + MpPlotUtils.getErrorCode(plotDto)));
       }
@@ -398,29 +409,13 @@
   }
 
   /**
-   * Same read pattern as performRead, using the speed variable and an open-loop speed form.
+   * Runs the shared integer read with the speed variable and the open-loop speed form.
    */
   @PostMapping(value = "/serial/movement/saveSpeed", params = "operation=READ")
   public String ioReadSpeed(@ModelAttribute("formData5") MpOpenLoopSpeedFormData formData,
       BindingResult result, Model model) {
     if (result.getErrorCount() == 0) {
-      MpReadPlotDto dto = new MpReadPlotDto();
-      dto.setId(serialService.getSelectedId());
-      dto.setVariable(SERIAL_SPEED_OP);
-      try {
-        MpPlotDto plotDto = serialService.read(serialService.getSelectedCommPort(), dto);
-        if (plotDto.getOp() != MpOperation.ERROR) {
-          formData.setValue(Integer.parseInt(plotDto.getVal()));
-        } else if (result.getErrorCount() == 0) {
-          result.addError(new ObjectError("obj", ERROR_CODE + MpPlotUtils.getErrorCode(plotDto)));
-        }
-      } catch (Exception e) {
-        logger.error(e.getLocalizedMessage(), e);
-        if (result.getErrorCount() == 0) {
-          result.addError(new ObjectError("obj", EXCEPTION + e.getLocalizedMessage()));
-        }
-        model.addAttribute(TIMEOUT, StringUtils.contains(e.getMessage(), TIMEOUT));
-      }
+      performIntRead(SERIAL_SPEED_OP, formData::setValue, result, model);
     }
     return FRAGMENTS_SERIAL_MOVEMENT_SPEED;
   }
